Binding a map layer card runs on every scroll of the layer list, and today it does avoidable work each time. The "0.00" size test compiles its regular expression again on every bind. The selected base layer is looked up from the service registry twice, and the auth token is fetched from the settings store up to three times. A warning string is loaded from resources and then thrown away. Binding should do each of these once per card, or not at all. What each card shows, its status line, dimming and click behaviour must stay exactly as they are.

The hot path here is bind on the map layer view holder, which the adapter calls for each card that scrolls into view. Most of its work is needed: setting texts, choosing the status line, wiring listeners. Four pieces of it are pure repetition, though, and none of them depends on anything that changes during one bind.

The first is the size check `info.sizeText.matches("(?s)(.*\\D)?0\\.00(\\D.*)?")`. String.matches builds a fresh Pattern from the expression on every call, so every bind of a real layer compiles the same regular expression again. I want one static compiled pattern on the holder, and the check then only builds a matcher. I keep the expression exactly as it is so results do not move. "0.00 MB" still matches and hides the info button. "10.00 MB" still fails, because the character before "0.00" is a digit, so the button stays visible.

The second is the selected base layer. The status block reads `ApplicationController.instance.getServiceRegistry().layerRepository.selectedLayer` into currentMap. The dimming block further down makes the same chain of calls again into currentLayer. Nothing between the two reads changes the selection: only texts and checked states are set, listener objects are built and visibility is set. So one read per bind is enough. The third is the auth token. The status block casts `getSettingsStore().authToken` at two points, and the dimming block does it a third time. For a gkt layer whose URL contains "SID" and that has a token, all three reads happen.

The way the code is laid out suggests the fix. The status block and the dimming block are in different scopes: the first sits inside the non-null branch of `if (info == null)`, the second comes after it. So I declare currentMap and authToken as locals just before that if, starting at null. Both are assigned where currentMap is read now, and both blocks use them. The dimming block runs only when selectedLayer is non-null. selectedLayer is info.cache, so in that case info is non-null and both locals have been assigned. The none entry never reads them, and it does not go through the registry or the settings store, the same as today.

One difference in when things happen is worth stating. Today the token is read only on the paths that test it. With this change it is read once for every real layer. That should be harmless: it is a field read through the settings store, and the cast to String already runs on the common paths, so the field probably always holds a String or null. The comment above the status default still describes which paths keep loginRequiredMsg, and it stays true, because the conditions are the same tests applied to the cached token.

I also thought about merging the two SRID comparisons into one precomputed mismatch flag, since the dimming block repeats the status logic. I decided against it. Computing it up front would unbox editingMap.srid on paths that never touch it today, such as a layer with "SID" in its URL and no token. A null SRID there would start throwing. The comparisons themselves cost almost nothing, so the repeated registry access is the part worth removing. The dimming block keeps its ternary as it is, now reading currentMap.srid.

The fourth piece is the call `getApplicationContext().getString(R.string.map_layer_always_on_warning)` just before the card gets its listener. Its result is discarded, so every bind pays for a resource lookup that has no effect. Dropping it changes nothing visible: the LayerClickListener is still built with the presenter, layer and position, and attached to the card.

Take an example: a credentialed layer with SRID 4326, a selected base map with SRID 3857, and a URL without "SID". Today the status line falls through to editingMap.password, the card stays fully opaque and clickable, and along the way the registry is read twice and the regex is compiled once. After the change the status text, alpha 1.0 and click listener are the same, with one registry read and no compile. A test should pin down outcomes that stay unchanged across this. A gkt layer with no token still shows loginRequiredMsg. A "SID" layer with no token and neither access prompt still dims to 0.6 and is not clickable. Base map 4326 with layer 3857 still gives mercatorMapRequiredMsg and dims. "0.00 MB" still hides the info button and "10.00 MB" does not. The none entry still gets the none title and a clickable card.

@@ -46,6 +46,11 @@
     public TextView subtitleText;
     public TextView titleText;
 
+    /**
+     * Matches size text showing an amount of exactly "0.00"; compiled once instead of on every bind.
+     */
+    private static final java.util.regex.Pattern ZERO_SIZE_PATTERN = java.util.regex.Pattern.compile("(?s)(.*\\D)?0\\.00(\\D.*)?");
+
     public MapLayerViewHolder(View itemView) {
         super(itemView);
     }
@@ -71,6 +76,9 @@
         View footerView = this.footer;
         ImageView thumbnailView = this.thumbnail;
         TextView statusView = this.statusText;
+        // Read once per bind for a real layer and shared by the status line and the dimming checks.
+        MapLayer currentMap = null;
+        String authToken = null;
         if (info == null) {
             titleView.setText(R.string.none);
             statusView.setVisibility(View.GONE);
@@ -115,7 +123,8 @@
             } else {
                 subtitleView.setText(info.sizeText);
             }
-            MapLayer currentMap = ApplicationController.instance.getServiceRegistry().layerRepository.selectedLayer;
+            currentMap = ApplicationController.instance.getServiceRegistry().layerRepository.selectedLayer;
+            authToken = (String) ApplicationController.instance.getSettingsStore().authToken;
             String statusMessage;
             status: {
                 if (editingMap.requiresLogin) {
@@ -131,10 +140,10 @@
                 // whose URL contains "SID" with no auth token and that is not a loaded WMS layer.
                 // Every other path replaces it.
                 statusMessage = presenter.loginRequiredMsg;
-                if (!editingMap.gkt || ((String) ApplicationController.instance.getSettingsStore().authToken) != null) {
+                if (!editingMap.gkt || authToken != null) {
                     if (editingMap.wmsEnabled && editingMap.loaded) {
                         statusMessage = presenter.invalidOwnMapMsg;
-                    } else if (!editingMap.url.contains("SID") || ((String) ApplicationController.instance.getSettingsStore().authToken) != null) {
+                    } else if (!editingMap.url.contains("SID") || authToken != null) {
                         // A layer with credentials is checked against the selected base map, with
                         // SRIDs 900913, 4326 and 3857 treated as one group. A layer in the group
                         // gets mercatorMapRequiredMsg when the base map is neither 900913 nor
@@ -184,7 +193,7 @@
         }
         if (selectedLayer != null) {
             // Size text showing an amount of exactly "0.00", such as "0.00 MB", hides the info button.
-            if (info.sizeText.matches("(?s)(.*\\D)?0\\.00(\\D.*)?")) {
+            if (ZERO_SIZE_PATTERN.matcher(info.sizeText).matches()) {
                 this.infoButton.setVisibility(View.GONE);
             } else {
                 this.infoButton.setVisibility(View.VISIBLE);
@@ -224,16 +233,15 @@
             // dimmed to 0.6 and made unclickable. The exception is a login-only layer without
             // limited access, or a transparent layer without paid access: its card stays active,
             // so a tap reaches LayerClickListener's access prompts.
-            if (selectedLayer.url.contains("SID") && ((String) ApplicationController.instance.getSettingsStore().authToken) == null) {
+            if (selectedLayer.url.contains("SID") && authToken == null) {
                 if ((!selectedLayer.requiresLogin || MapListAdapter.hasLimitedAccess) && (!selectedLayer.transparent || MapListAdapter.hasPaidAccess)) {
                     this.card.setAlpha(0.6f);
                     this.card.setClickable(false);
                     return;
                 }
             } else if (selectedLayer.hasCredentials) {
-                MapLayer currentLayer = ApplicationController.instance.getServiceRegistry().layerRepository.selectedLayer;
-                if (currentLayer != null) {
-                    int currentSrid = currentLayer.srid;
+                if (currentMap != null) {
+                    int currentSrid = currentMap.srid;
                     Integer layerSrid = selectedLayer.srid;
                     if (currentSrid != 900913 && currentSrid != 3857
                             ? layerSrid.intValue() == 900913 || layerSrid.intValue() == 4326 || layerSrid.intValue() == 3857
@@ -256,7 +264,6 @@
         layerClickListener.presenter = presenter;
         layerClickListener.layer = selectedLayer;
         layerClickListener.position = position;
-        ApplicationController.instance.getApplicationContext().getString(R.string.map_layer_always_on_warning);
         cardView.setOnClickListener(layerClickListener);
     }
 }
